When the profile email has been updated but the cashout request that follows fails, the screen only shows an error alert. To try again, the user has to go back to the button, confirm an email update that has already happened, and wait for the same address to be sent to the profile again.

After such a failure, let the user request the cashout again straight from the alert, and say there that the email is already updated. The button should also skip the profile update while the address is unchanged, including after a rotation. A different address must still update the profile first.

The screen runs two network steps in sequence. `updateEmail` calls `requestUserProfileUpdate`, and when that reports no error it calls `requestCashout`, which calls `requestUserCashout`. The second step can fail after the first has succeeded, and the current code does not remember that. The failure branch of `requestCashout` reads two string resources and passes them to `showAlertDialog`, so the user gets a title and a message but no way to continue.

The only route forward is the button, and its confirmation dialog always has the title "Email Update" and always calls `updateEmail` on Yes. A user whose address is already on the profile is therefore asked to update it again. The repeated update is also one more request that can fail before the cashout is even attempted. On a poor connection, which is a likely reason for the first failure, that is a real cost.

What is missing is one piece of state: the address that this screen has successfully written to the profile and for which the cashout is still outstanding. I will keep it in a nullable property, `pendingCashoutEmail`. It is set when the profile update succeeds and cleared when the cashout succeeds. Both the button and the failure alert can then tell whether the first step still has to be done.

The tempting alternative is to compare the typed address with `user.email` and skip the update when they match. I don't want to rely on that, because I would have to check whether `requestUserProfileUpdate` refreshes the `User` object. If it does not, a user who saves a new address and then types the old one back would match the stale value, and the cashout would go ahead with the wrong address on the profile. Trusting only an update that this screen has seen succeed avoids the question.

The same concern decides when the property has to be cleared. Suppose a@example.com is saved, its cashout fails, and the user then tries b@example.com. If the update to b@example.com reports an error, the server may still have applied it, for instance when only the reply was lost. Typing a@example.com again must then not take the short path. So I reset `pendingCashoutEmail` to null before each profile update is sent, and assign it only in the success branch. An update with an unclear outcome leaves nothing pending.

Here is the main case with values. The user enters a@example.com, the profile update succeeds and the cashout fails. Today the alert shows only the two resource strings, and pressing the button asks "Do you want to update your email and request cashout to a@example.com", with Yes leading to `updateEmail`. With the new code the alert adds "Your email is already updated to a@example.com." and offers Try Again, which calls `requestCashout` directly. If the user cancels and presses the button instead, the dialog has the title "Request Cashout", and Yes also goes straight to `requestCashout`.

If the user changes the field to b@example.com after that failure, `emailString` no longer equals `pendingCashoutEmail`, so the dialog keeps the "Email Update" title and its present message, and Yes still calls `updateEmail`. The comparison is exact, so a difference in letter case also counts as a different address. That errs towards one unnecessary update, which is harmless, rather than towards skipping a needed one. On a fresh screen the property is null, so the first press behaves as it does today.

The failure alert needs an action button, and `showAlertDialog` is called with only a title and a message. I will build this one with `AlertDialog.Builder` and the same style as the confirmation dialog, in a private `showCashoutFailedDialog`. The two existing resource strings stay as the title and the start of the message. `requestCashout` is `internal`, so it could be called without a preceding update. In that case `pendingCashoutEmail` is null and the alert leaves out the sentence about the email.

Showing a dialog directly from a network reply has a known hazard: the activity may already be finishing or destroyed, and `builder.show()` can then throw because the window is gone. `showCashoutFailedDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. The user loses nothing but the alert, since the pending address is kept separately for a recreated screen.

Rotation recreates the activity, so a plain property would be lost and the user would be back to repeating the update. I will write the address in `onSaveInstanceState` and read it back in `onCreate`, next to the assignment of `this.user`. `CashoutEmailVerificationActivity` starts this screen with a plain intent and no extras, and that keeps working because a first launch has a null `savedInstanceState`. If the screen is recreated while a profile update is in flight, the saved value is null, and the full sequence simply runs again.

Clearing the property on a successful cashout matters as well. If the user comes back from `CashoutEmailVerifiedActivity` and presses the button again, that is a new cashout, and it should go through the profile update as it does now. Trying again does carry the risk that the server handled the first cashout and only its reply was lost. That risk already exists today, because pressing the button again ends in a second `requestUserCashout` call, so Try Again makes the repeat shorter without introducing it.

Tests should pin down the order of the network calls. After a successful update and a failed cashout, Try Again should cause one more cashout request and no further profile update, and the button with the same address should do the same, also after the activity is recreated. A changed address should send the profile update before the cashout. The most valuable case is the one with a@example.com saved and an update to b@example.com failing: returning to a@example.com must update the profile again. The opening comment of the source also has to describe the new path, since it currently says only that a failure ends in an error alert.

@@ -2,8 +2,9 @@
  * Lets a signed-in user correct the email used for cashout, then requests the cashout. The button
  * validates the trimmed address and asks for confirmation. On Yes the profile email is updated
  * first, and only when that succeeds is the cashout requested, ending on the verified screen or an
- * error alert. Network callbacks are switched to the UI thread before touching dialogs or starting
- * activities.
+ * error alert. When only the cashout fails, the alert offers to request it again, and the button
+ * skips the profile update for as long as the address stays the same. Network callbacks are
+ * switched to the UI thread before touching dialogs or starting activities.
  */
 package com.velvavik.main.account.cashout
 
@@ -29,6 +30,12 @@
      */
     private lateinit var user: User
 
+    /**
+     * The address this screen has saved to the profile while its cashout is still outstanding, or
+     * null when the profile has to be updated before a cashout is requested.
+     */
+    private var pendingCashoutEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,6 +49,8 @@
         }
 
         this.user = user
+        // Survives a rotation, so that an address already saved is not sent again.
+        pendingCashoutEmail = savedInstanceState?.getString(STATE_PENDING_CASHOUT_EMAIL)
 
         setContentView(R.layout.activity_cashout_email_update)
 
@@ -53,6 +62,11 @@
 
         val button: Button = findViewById(R.id.cashout_email_update_button)
         button.setOnClickListener { onUpdateAction() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CASHOUT_EMAIL, pendingCashoutEmail)
     }
 
     private fun onUpdateAction() {
@@ -68,9 +82,16 @@
         }
 
         val builder = AlertDialog.Builder(this, R.style.AlertDialogVelvavik)
-        builder.setTitle("Email Update")
-        builder.setMessage("Do you want to update your email and request cashout to $emailString")
-        builder.setPositiveButton("Yes") { _, _ -> updateEmail() }
+        if (emailString == pendingCashoutEmail) {
+            // The profile already holds this address, so only the cashout is left to request.
+            builder.setTitle("Request Cashout")
+            builder.setMessage("Your email is already updated. Do you want to request cashout to $emailString")
+            builder.setPositiveButton("Yes") { _, _ -> requestCashout() }
+        } else {
+            builder.setTitle("Email Update")
+            builder.setMessage("Do you want to update your email and request cashout to $emailString")
+            builder.setPositiveButton("Yes") { _, _ -> updateEmail() }
+        }
         builder.setNegativeButton("No", null)
         builder.show()
     }
@@ -83,11 +104,16 @@
         val keysAndValues = HashMap<String, String>()
         keysAndValues["email"] = emailString
 
+        // A failed update may still have reached the server, so the earlier address no longer counts
+        // as saved once a new update is sent.
+        pendingCashoutEmail = null
+
         showProgressDialog("Updating Email", "Please wait")
         val networkController = NetworkController.sharedController()
         networkController.requestUserProfileUpdate(user, keysAndValues) { error ->
             runOnUiThread {
                 if (error == null) {
+                    pendingCashoutEmail = emailString
                     // Success chains straight into the cashout request without hiding the progress
                     // dialog here; requestCashout hides it when its reply arrives.
                     requestCashout()
@@ -112,15 +138,42 @@
                 // analytics and opens the verified screen.
                 hideProgressDialog()
                 if (error == null) {
+                    pendingCashoutEmail = null
                     VpmApplication.analyticsController.handleCashout()
                     val intent = Intent(baseContext, CashoutEmailVerifiedActivity::class.java)
                     startActivity(intent)
                 } else {
-                    val title = getString(R.string.cashout_operation_failed_title)
-                    val message = getString(R.string.cashout_operation_failed_message)
-                    showAlertDialog(title, message)
+                    showCashoutFailedDialog()
                 }
             }
         }
     }
+
+    /**
+     * Reports a failed cashout and offers to request it again without another profile update.
+     */
+    private fun showCashoutFailedDialog() {
+        // The reply can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val title = getString(R.string.cashout_operation_failed_title)
+        var message = getString(R.string.cashout_operation_failed_message)
+        val savedEmail = pendingCashoutEmail
+        if (savedEmail != null) {
+            message += "\n\nYour email is already updated to $savedEmail."
+        }
+
+        val builder = AlertDialog.Builder(this, R.style.AlertDialogVelvavik)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setPositiveButton("Try Again") { _, _ -> requestCashout() }
+        builder.setNegativeButton("Cancel", null)
+        builder.show()
+    }
+
+    private companion object {
+        const val STATE_PENDING_CASHOUT_EMAIL = "pendingCashoutEmail"
+    }
 }
